When a trip has more than one kind of passenger, the summary row shows only the total and one shared mixed label. Someone checking a booking for two adults and a child cannot tell the mix without opening the row.

Code that draws the summary inline should be able to ask for a breakdown. The total would then be followed, in parentheses, by each passenger type that has a positive count, with its own count, in list order and separated by commas. This must be opt-in: existing callers keep today's text, and a single passenger type reads as it does now.

The row's text is the total, a space and a label. With a single positive request, the label comes from PassengerTypeLabels.label, built from that request's type, the context and the total. With several, the code falls back to one fixed string resource, 2131953352, whatever the types are. By that point withCount already holds every request with a positive count, so the information exists and is discarded just before the text is made. The gap is in the wording of that last branch, not in the data.

Take three requests with counts 2, 0 and 1. Today the total is 3, withCount holds the first and third, and the text is "3 " followed by the shared string. A party with counts 1, 0 and 2 produces exactly the same text, although it is a different party. With the breakdown on, and supposing the labels come back as "adults" and "child", the first party reads "3 (2 adults, 1 child)". The second shows 1 and 2 against the same two types, so the two can be told apart. With the breakdown off, both read as they do today.

I want this to be a choice made at construction. The class already fixes its behaviour in its constructors and final fields, so a boolean itemizeTypes fits that shape. The existing three-argument constructor passes false to a new four-argument one, which keeps the inline setup in one place. PassengerSettingsKt builds the inline form with three arguments today, so its text stays put until someone opts in there. Changing the mixed label for everyone would be simpler, but a longer line may not suit every place the row is drawn, and that is not something to decide silently.

The other constructor, which takes a context first and an int last, has to set the new final field too, and I give it false. That variant hands the drawing on and never builds a label itself, so the value has no effect there. The overloads stay distinct: one begins with a Callback and ends with a boolean, the other begins with a Context and ends with an int. A call that passes an int last therefore still resolves as before.

For the text I keep the total in front and make only the label richer. The line that joins the total, a space and the label then needs no change, and the opening parenthesis belongs to the label. The alternative is to drop the total and show just the parts, but then the itemized row would lose a number the current row always leads with, and the joining step would need two forms. Parentheses keep the total and the parts from running together.

Each part calls PassengerTypeLabels.label with that request's own count, not the total. The third argument probably selects singular or plural wording, so passing 3 for a lone child would risk the wrong form. The number itself is put in front with ComposeHelpers.concat, the same way the summary joins its total. The separator and parentheses are plain literals, which I accept for a compact count list; if a translation needs other punctuation, they would have to become a resource.

The helper walks withCount, so zero counts never show up, and the order is that of the incoming list. Two requests that happen to share a type would appear as two entries; I do not merge them, because the list probably carries one request per type and merging would hide it if that were wrong. The single-type branch comes first and is untouched, so asking for a breakdown there changes nothing, and "2 (2 adults)" never appears. Two comments that describe the label as a type name or the shared mixed label need rewording, since neither covers the new case.

A test should pin the label for counts 2, 0 and 1 with the breakdown on: two entries, in list order, one comma, no entry for the zero. It should check that each label lookup receives its own count and not 3. The same list built through the three-argument constructor should still give the total and the shared string, and a list with one positive request should give identical text with the option on and off.

@@ -3,8 +3,9 @@
  * column with a title and a clickable row summarising passenger counts. Variant 1 forwards the
  * context, requests and callback to PassengerSettingsKt.passengerSummary. invoke receives the
  * composer as its first argument and, in variant 0, the change flags as its second. The row shows
- * a label, a weighted spacer and an icon label combining the total count with a type name, and
- * clicking the row runs the callback.
+ * a label, a weighted spacer and an icon label combining the total count with a type name, a
+ * shared mixed label or, when itemizeTypes is set, a breakdown by type. Clicking the row runs the
+ * callback.
  */
 package unnamed;
 
@@ -21,12 +22,21 @@
     public final Callback callback;
     public final Context context;
     public final ArrayList passengerRequests;
-
-    /**
-     * Builds variant 0, which draws the summary inline.
+    public final boolean itemizeTypes;
+
+    /**
+     * Builds variant 0, which draws the summary inline, with the shared label for mixed types.
      */
     public PassengerSummaryLambda(Callback callback, ArrayList passengerRequests, Context context) {
+        this(callback, passengerRequests, context, false);
+    }
+
+    /**
+     * Builds variant 0; itemizeTypes lists each type with its own count when several are present.
+     */
+    public PassengerSummaryLambda(Callback callback, ArrayList passengerRequests, Context context, boolean itemizeTypes) {
         this.variant = 0;
+        this.itemizeTypes = itemizeTypes;
         this.callback = callback;
         this.passengerRequests = passengerRequests;
         this.context = context;
@@ -103,7 +113,7 @@
                             total += request.getCount();
                         }
                         // Only requests with a positive count decide whether the label names a
-                        // single type or uses the shared mixed label.
+                        // single type or covers several, and only they are itemized.
                         ArrayList withCount = new ArrayList<>();
                         for (Object item : passengerRequests) {
                             if (((PassengerRequest) item).getCount() > 0) {
@@ -128,9 +138,12 @@
                             // The label for the first positive-count type is built from its type,
                             // the context and the total.
                             label = PassengerTypeLabels.label(request.getType(), context, total);
+                        } else if (itemizeTypes) {
+                            // Two or more types with positive counts are listed one by one.
+                            label = itemizedLabel(withCount, context);
                         } else {
-                            // Two or more types with positive counts share one fixed string
-                            // resource.
+                            // Without itemizing, two or more types with positive counts share one
+                            // fixed string resource.
                             label = context.getString(2131953352);
                         }
                         // The summary joins the total, a space and the label.
@@ -159,10 +172,28 @@
     }
 
     /**
+     * Lists each request's count and type label in list order, e.g. "(2 adults, 1 child)".
+     */
+    private static String itemizedLabel(ArrayList withCount, Context context) {
+        StringBuilder label = new StringBuilder("(");
+        String separator = "";
+        for (Object item : withCount) {
+            PassengerRequest request = (PassengerRequest) item;
+            int count = request.getCount();
+            // Each type is labelled with its own count, not with the total.
+            String typeLabel = PassengerTypeLabels.label(request.getType(), context, count);
+            label.append(separator).append(ComposeHelpers.concat(count, " ", typeLabel));
+            separator = ", ";
+        }
+        return label.append(")").toString();
+    }
+
+    /**
      * Builds variant 1, which delegates the drawing; variantTag is not stored.
      */
     public PassengerSummaryLambda(Context context, ArrayList passengerRequests, Callback callback, int variantTag) {
         this.variant = 1;
+        this.itemizeTypes = false;
         this.context = context;
         this.passengerRequests = passengerRequests;
         this.callback = callback;
